Search results for a conversation keep every matching message snippet without bound, even though the result row only ever previews a few. Nothing records how many messages matched in total, so the list cannot show a "more matches" hint. Callers can also change the snippet list behind the object's back, both through the list it hands out and through the list it was given. Search results should keep a bounded, ordered set of snippets, with a default of three, plus a total match count. It should be possible to combine results for the same conversation.

Today the snippet list starts as an ArrayList with an initial capacity of 3, and the comment on the field is explicit that 3 is a capacity and not a limit. addMessageEntity appends unconditionally. A conversation whose messages match the query many times therefore ends up carrying one Spannable per match. Each of those snippets is a highlighted copy of message text built by the repository. The row that renders a result reads result.getMessages().get(0), so nearly all of that work and memory is thrown away. Nothing in the object counts the matches either. The size of the list is the only signal, and it stops being a real count as soon as we cap it.

The ownership of the list is loose as well. getMessages returns the internal list itself. setMessages stores the caller's reference, which silently drops anything already added through addMessageEntity. After setMessages(null), the next addMessageEntity throws NullPointerException. Once the class keeps a count next to the snippets, these leaks become a real problem: any outside add or remove would make the count and the list disagree. So the cap and the count only hold up if the class owns the list.

The core of the feature is a stored snippet limit, maxSnippets. It defaults to a public constant DEFAULT_MAX_SNIPPETS of 3, which keeps the number the field already used. Next to it sits matchCount, which counts every match reported for the result. addMessageEntity always increments matchCount. It stores the snippet only while fewer than maxSnippets are held. It returns true when the snippet was stored and false when it was only counted. The change from void to boolean is source compatible. The repository calls it as a plain statement, temp.addMessageEntity(...), and that still compiles and behaves as before for the first three snippets.

I considered a second design: keep the list unbounded and let the adapter trim it when rendering. That would still build and hold every highlighted Spannable, which is the waste I want to avoid. It would also leave the count implicit. Putting the limit on the result itself means the repository can keep calling addMessageEntity for every hit it finds and let the object decide what is worth keeping.

For readers of the result I want four values. getMatchCount gives the total. getHiddenMatchCount gives matchCount minus the stored size, clamped at zero with Math.max, so it can never go negative. hasMoreMatches is simply whether that hidden count is positive. getMaxSnippets exposes the current limit. I also want getFirstMessage, which returns the first stored snippet or null when nothing is stored. The binding code currently calls get(0) directly and would throw IndexOutOfBoundsException on an empty list. The new accessor gives it a safe way to ask, though switching the binding over is a separate step.

getMessages changes to return Collections.unmodifiableList over the internal list, which needs the java.util.Collections import. Reading is unaffected, so get(0) in the binding code keeps returning the same element it returns today. Writing through the returned list will now throw UnsupportedOperationException. From what I know of the callers they only read it, but the paging source and anything else that touches getMessages still have to be checked for mutation. The field comment said changes by callers show up here. That is exactly what stops being true, so that comment is rewritten.

setMessages changes from adopting the reference to copying. It resets the internal list to a fresh ArrayList sized to maxSnippets and zeroes matchCount. It then feeds each element of the argument through addMessageEntity. Every entry counts as a match, and only the first maxSnippets are kept, in their original order. Passing null now leaves an empty list with a count of zero instead of arming a later NullPointerException. This follows from owning the list rather than being a separate guard. The parameter is named messages and shadows the field, but the loop calls addMessageEntity, which works on the field, so the shadowing does no harm. The doc comment on setMessages described replacement of the reference and is rewritten to describe the copy and the null case.

setMaxSnippets lets a caller change the limit. Values below 1 throw IllegalArgumentException. A result that stores no snippets at all would make getFirstMessage pointless, and a zero or negative limit is almost certainly a bug at the call site. When the limit is lowered, the newest stored snippets beyond it are removed from the end. matchCount is left alone, so they become hidden matches rather than vanishing. Raising the limit does not bring back snippets that were only counted, because their text was never kept. The doc comment makes the first point explicit.

mergeMatches(SearchResult other) covers the case where one conversation's matches arrive as separate results, which the repository's per-message construction probably produces. It walks the other result's stored snippets and adds each through addMessageEntity, so they are both counted and stored while room remains. It then adds the other's hidden match count, so matches the other result only counted are still counted here. Merging null or the same instance returns immediately. Merging an object into itself would iterate over the list it is appending to and double its own count.

A worked example shows the difference. Suppose the repository calls addMessageEntity five times for one conversation, with snippets s1 through s5. Today getMessages holds all five, and there is no way to tell five matches from a list that happened to be built with five entries. With the new lines, getMessages holds s1, s2 and s3. getMatchCount is 5, getHiddenMatchCount is 2, hasMoreMatches is true, and the fourth and fifth calls return false.

A merge makes a second example. Take a result A with snippet a1 and a count of 1. Merge into it a result B that stores b1, b2, b3 with a count of 5. A ends up storing a1, b1, b2. Its count is 1 + 3 + 2 = 6, which equals the sum of the two counts. Its hidden count is 3, made up of b3 and B's two uncounted matches. For setMessages with a list of four snippets, today the result simply holds that list object. Afterwards it holds a copy of the first three with a count of 4, and a later add to the caller's list no longer shows up in the result.

The header comment at the top described the snippet list as something built up with addMessageEntity. It now needs to say that the list is bounded and that matches beyond the bound are counted, since that is the main behaviour change a reader of the class needs to know. The other fields, getters and setters stay exactly as they are. The adapter, the diff callback in SmsUtils and the repository's setter calls only touch display, mask, type, image, bot flag, keyword, last message data and search string, and none of those change.

Tests should pin down the following. Adding more than three snippets keeps the first three in insertion order and reports the full count and the correct hidden count. addMessageEntity returns true, then false, at the boundary. getMessages rejects add with UnsupportedOperationException but reads normally. setMessages copies, trims and counts, and treats null as empty. setMaxSnippets rejects 0, and lowering it from 3 to 1 keeps only the first snippet while the count stays unchanged. mergeMatches sums counts as in the A and B example, and is a no-op for null and for itself. getFirstMessage returns null on a fresh result.

@@ -1,7 +1,8 @@
 /*
  * Mutable row for a search result: a conversation's display name, image, category, mask, last
- * message text, a highlighted search string, a timestamp and a bot flag, plus a list of matching
- * message snippets built up with addMessageEntity.
+ * message text, a highlighted search string, a timestamp and a bot flag, plus a bounded list of
+ * matching message snippets built up with addMessageEntity. Matches beyond the snippet limit are
+ * not stored but are still counted, so the UI can tell how many more messages matched.
  */
 package io.evrilor.smsapp.database.entities;
 
@@ -11,15 +12,28 @@
 import app.messaging.model.SmsCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResult {
 
     /**
-     * Starts as an empty list with room for 3 entries before it grows; 3 is a capacity, not a
-     * limit. getMessages returns this list itself, so changes made by callers show up here.
-     */
-    private List<Spannable> messages = new ArrayList<>(3);
+     * Number of snippets kept when no other limit has been set through setMaxSnippets.
+     */
+    public static final int DEFAULT_MAX_SNIPPETS = 3;
+
+    /**
+     * Matching message snippets, in the order they were found, holding at most maxSnippets
+     * entries. Only this class changes the list; getMessages hands out a read-only view.
+     */
+    private List<Spannable> messages = new ArrayList<>(DEFAULT_MAX_SNIPPETS);
+
+    private int maxSnippets = DEFAULT_MAX_SNIPPETS;
+
+    /**
+     * Every match reported for this result, including the ones not kept as snippets.
+     */
+    private int matchCount;
 
     private String display;
     private String image;
@@ -41,12 +55,18 @@
 
 
     /**
-     * Appends to whichever list is current, which after setMessages is the caller's list; if that
-     * list was set to null, this call throws NullPointerException.
-     */
-    public void addMessageEntity(Spannable _messageEntity) {
-
+     * Records one more matching message. The snippet is kept only while fewer than maxSnippets
+     * are stored; later matches still count towards getMatchCount.
+     *
+     * @return true if the snippet was stored, false if it was only counted
+     */
+    public boolean addMessageEntity(Spannable _messageEntity) {
+        matchCount++;
+        if (messages.size() >= maxSnippets) {
+            return false;
+        }
         messages.add(_messageEntity);
+        return true;
     }
 
     public String getDisplay() {
@@ -69,8 +89,60 @@
         return matchedKeyword;
     }
 
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Returns how many matches were counted but not kept as snippets.
+     */
+    public int getHiddenMatchCount() {
+        return Math.max(0, matchCount - messages.size());
+    }
+
+    public boolean hasMoreMatches() {
+        return getHiddenMatchCount() > 0;
+    }
+
+    public int getMaxSnippets() {
+        return maxSnippets;
+    }
+
+    /**
+     * Returns a read-only view of the stored snippets; use addMessageEntity, setMessages or
+     * clearMessages to change them so the match count stays in step.
+     */
     public List<Spannable> getMessages() {
-        return messages;
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the first stored snippet, or null when no message matched.
+     */
+    public Spannable getFirstMessage() {
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Folds the matches of another result for the same conversation into this one. Its snippets
+     * are added in order while room is left, and all of its matches, stored or not, are counted.
+     */
+    public void mergeMatches(SearchResult other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (Spannable snippet : other.messages) {
+            addMessageEntity(snippet);
+        }
+        matchCount += other.getHiddenMatchCount();
+    }
+
+    /**
+     * Drops all stored snippets and resets the match count.
+     */
+    public void clearMessages() {
+        messages.clear();
+        matchCount = 0;
     }
 
     public Spannable getSearchString() {
@@ -118,11 +190,33 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, which discards any entries already added
-     * through addMessageEntity.
+     * Changes how many snippets are kept. Lowering the limit drops the newest stored snippets
+     * beyond it; they remain counted in getMatchCount.
+     */
+    public void setMaxSnippets(int maxSnippets) {
+        if (maxSnippets < 1) {
+            throw new IllegalArgumentException("maxSnippets must be at least 1: " + maxSnippets);
+        }
+        this.maxSnippets = maxSnippets;
+        while (messages.size() > maxSnippets) {
+            messages.remove(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the stored snippets with a copy of the given list, keeping at most maxSnippets of
+     * them in order. Every entry counts as a match; null clears the snippets and the count.
+     * Later changes to the passed list do not affect this result.
      */
     public void setMessages(List<Spannable> messages) {
-        this.messages = messages;
+        this.messages = new ArrayList<>(maxSnippets);
+        this.matchCount = 0;
+        if (messages == null) {
+            return;
+        }
+        for (Spannable snippet : messages) {
+            addMessageEntity(snippet);
+        }
     }
 
     public void setSearchString(Spannable searchString) {
